The guid sink keeps each row in five column containers, and those five have to stay in step, because their entries only make sense when they line up row by row. Today that rule is spread over the whole sink: construction, null rows, value rows, clearing and serializing each spell out all five columns. Missing one in any of them would silently misalign the data. Make the set of columns a single unit that the sink treats as a whole. Output, column order, null handling and the way the sink is constructed must all stay exactly as they are.

The sink stores a UUID in pieces: an unsigned 32-bit part, two unsigned 16-bit parts, an 8-byte binary part and a validity flag. Each piece has its own container, and a row exists only in the sense that entry n of every container belongs to the same UUID. Nothing in the types expresses that. It holds because each method that touches the containers happens to name all five of them.

I count five such enumerations. The constructor creates the five, the null branch of addBatch puts a null in each, the value branch puts a part in each, clear empties each, and serialize compresses each. The comment in addBatch says outright that the null branch keeps the columns at the same entry count, but that comment guards only the branch it sits beside. The other places depend on the same rule.

The failure I care about is a quiet one. If clear missed one container, that container would carry entries from the previous batch into the next, and every later row would pair parts of different UUIDs. Nothing in these methods compares entry counts, so the sink itself would not notice. The present lines are correct, so this is not a wrong result today; it is a rule with no owner in a class whose whole job is to uphold it.

So I want one owner. A private static nested class, GuidColumns, holds the five containers and offers exactly the operations the sink needs: putNull, put, clear and compress. Each of them covers all five containers. The sink then has one field, m_columns, and no longer has the means to address a single container by name through a field of its own.

I consider going further and keeping the containers in an array that every operation loops over. That would leave a single enumeration instead of several. It does not fit well, though: the value branch calls putUInt32, putUInt16, putBinary and putBoolean, so the containers differ exactly where it matters. A loop over clear and compress would also need a common supertype offering both, which would have to be checked first. An adapter per part would avoid that question at the price of far more code than the problem deserves.

The other tempting shortcut is a few private helper methods on the sink itself. That would tidy the bodies but leave all five fields in reach of every method, so the next person could still put into one column alone. The boundary is the point, and in this file a nested class is the cheapest way to get one.

There is a choice about where the bit splitting belongs. I leave it in addBatch, next to the comments that explain the shifts and beside the scratch buffer it uses for the low 64 bits. The nested class receives the parts already cut: an int, two shorts and a byte array. That makes the division plain: the sink knows how a UUID breaks apart, and GuidColumns knows how the parts are stored together.

The unsigned conversions move along with the storage. NumberUtils.intToUInt32 and NumberUtils.shortToUInt16 are applied inside put, immediately before putUInt32 and putUInt16, so the signed Java types cannot reach the unsigned containers unconverted. The existing remark that the second part goes through shortToUInt16 before it reaches putUInt16 therefore remains true, only one call further on.

Take the UUID 01234567-89ab-cdef-1122-334455667788. Under the present lines the top half shifted right by 32 gives 0x01234567 for the first column. The shift by 16 and the cast give the short 0x89AB, which is -30293 signed and stands for 35243 unsigned, and the plain cast gives 0xCDEF, which stands for 52719. The low half goes in as the bytes 11 22 33 44 55 66 77 88, and the flag gets true. Under the new lines the same shifts and casts produce data1, data2 and data3, the same cloned bytes travel with them, and put makes the same five container calls in the same order.

For a null row, the present code puts a null in each of the five containers, the flag included. The new branch is a single putNull call that does the same five puts. I keep the flag at null and not false, because its documented meaning is true for a present UUID and null otherwise, and whatever decodes the rows probably relies on that.

The clone of the scratch array needs care. The buffer is overwritten on the next row, so the container must be given an array of its own. I keep the clone at the call site, where the comment explaining it stands, and note on put that the array is handed over to the column. Sharing the buffer's own array there would make earlier rows change whenever a later one is written, assuming the container keeps the reference, which it probably does.

The order in serialize is the part that must not drift. The five compress calls fix the order of the parts in rowOutput, and that order is surely what the receiving side expects. Inside GuidColumns the sequence stays first part, second, third, binary, flag, and the comment that warns about it moves with the calls. The containers are also created with the same signedness and the same log, taken from the same diagnostics object.

Nothing changes for callers. InputParameterSlicker constructs the sink from a diagnostics object and the statement's conversion config, and that keeps working as it does now. The nested class is private, so it adds nothing to the surface others can depend on. The comments on the held value and at the head of the file need adjusting, since one names fields that go away and the other should say who owns the containers.

A test should go through the sink and not the nested class. I would add a null, the UUID above and another null, serialize, and compare the bytes with those the present code writes for the same rows. A second case should add a row, clear, add a different row and check that the output equals that of a fresh sink given only the second row; that pins down that clear reaches all five containers. Two different UUIDs in succession are worth including as well, because they would expose a shared scratch array.

@@ -3,7 +3,8 @@
  * parts, an 8-byte binary part and a validity flag. doSet holds the value for the current row, and
  * addBatch splits it into its parts, or appends a null to all five columns when nothing is held.
  * serialize compresses the five columns into the row output in a fixed order, and clear empties
- * them all. Overflow and fractional-truncation reports are passed to the shared
+ * them all. The nested GuidColumns class owns the five containers, so that each of these operations
+ * covers all of them. Overflow and fractional-truncation reports are passed to the shared
  * ConversionDiagnostics.
  */
 package com.brameto.googlebigquery.client.dataengine.sinks;
@@ -30,26 +31,14 @@
  */
 public class GuidSink extends GuidJDBCDataSink implements ClientDataSink {
     /**
-     * The current value to write to m_data1Column, m_data2Column, etc. on the next addBatch().
+     * The current value to split and write to m_columns on the next addBatch().
      */
     private UUID m_currentValue = null;
 
     /**
-     * Holds the top 32 bits of the UUID's most significant half. For 0x0123456789ABCDEF that is
-     * 0x01234567.
+     * The five column containers, which are only ever written, cleared and compressed together.
      */
-    private final Int32ColumnContainer m_data1Column;
-    private final Int16ColumnContainer m_data2Column;
-    private final Int16ColumnContainer m_data3Column;
-    /**
-     * Holds the least significant 64 bits as 8 bytes.
-     */
-    private final BinaryColumnContainer<Object> m_data4Column;
-    /**
-     * Receives true for each non-null row and null otherwise, so a present UUID can be told apart
-     * from a missing one.
-     */
-    private final Int8ColumnContainer m_isValidColumn;
+    private final GuidColumns m_columns;
 
     private final ConversionDiagnostics m_conversionDiags;
 
@@ -68,11 +57,7 @@
 
         m_conversionDiags = conversionDiags;
 
-        m_data1Column = new Int32ColumnContainer(/*signed=*/false, m_conversionDiags.getLog());
-        m_data2Column = new Int16ColumnContainer(/*signed=*/false, m_conversionDiags.getLog());
-        m_data3Column = new Int16ColumnContainer(/*signed=*/false, m_conversionDiags.getLog());
-        m_data4Column = new BinaryColumnContainer<Object>(m_conversionDiags.getLog(), Object.class);
-        m_isValidColumn = new Int8ColumnContainer(/*signed=*/false, m_conversionDiags.getLog());
+        m_columns = new GuidColumns(m_conversionDiags);
     }
 
     @Override
@@ -80,21 +65,17 @@
         // Every column gets a null together, which keeps the five columns at the same entry count
         // so that their entries line up row by row.
         if (m_currentValue == null) {
-            m_data1Column.putNull();
-            m_data2Column.putNull();
-            m_data3Column.putNull();
-            m_data4Column.putNull();
-            m_isValidColumn.putNull();
+            m_columns.putNull();
         } else {
             // The most significant bits are split into 32, 16 and 16 bit parts; the least significant
             // bits are written as 8 big-endian bytes.
-            m_data1Column.putUInt32(NumberUtils.intToUInt32((int)(m_currentValue.getMostSignificantBits() >>> 32)));
+            int data1 = (int)(m_currentValue.getMostSignificantBits() >>> 32);
             // The unsigned shift followed by the cast to short keeps bits 16 to 31. For
             // 0x0123456789ABCDEF that gives 0x89AB, which is negative as a signed short. It goes
             // through NumberUtils.shortToUInt16 before it reaches putUInt16.
-            m_data2Column.putUInt16(NumberUtils.shortToUInt16((short)(m_currentValue.getMostSignificantBits() >>> 16)));
+            short data2 = (short)(m_currentValue.getMostSignificantBits() >>> 16);
             // The plain cast keeps the lowest 16 bits. In the example above that is 0xCDEF.
-            m_data3Column.putUInt16(NumberUtils.shortToUInt16((short)m_currentValue.getMostSignificantBits()));
+            short data3 = (short)m_currentValue.getMostSignificantBits();
             // This resets the position to 0. Without it, the second row's putLong would throw a
             // BufferOverflowException, because the first row left the position at the 8-byte
             // limit.
@@ -102,9 +83,7 @@
             m_byteBuff.putLong(m_currentValue.getLeastSignificantBits());
             // The array is cloned because m_byteBuff is overwritten on the next row. The clone
             // gives the column its own 8 bytes for this row.
-            m_data4Column.putBinary(m_byteBuff.array().clone());
-
-            m_isValidColumn.putBoolean(true);
+            m_columns.put(data1, data2, data3, m_byteBuff.array().clone());
         }
     }
 
@@ -123,11 +102,7 @@
 
     @Override
     public void clear() {
-        m_data1Column.clear();
-        m_data2Column.clear();
-        m_data3Column.clear();
-        m_data4Column.clear();
-        m_isValidColumn.clear();
+        m_columns.clear();
     }
 
     @Override
@@ -142,12 +117,63 @@
 
     @Override
     public void serialize(ResizableByteBuffer rowOutput) {
-        // The order of these compress calls fixes the order in which the five parts appear in
-        // rowOutput.
-        m_data1Column.compress(rowOutput);
-        m_data2Column.compress(rowOutput);
-        m_data3Column.compress(rowOutput);
-        m_data4Column.compress(rowOutput);
-        m_isValidColumn.compress(rowOutput);
+        m_columns.compress(rowOutput);
+    }
+
+    /**
+     * The five containers that together hold the rows. Every operation covers all five, so their
+     * entries always line up row by row.
+     */
+    private static final class GuidColumns {
+        /** The top 32 bits of the UUID's most significant half. */
+        private final Int32ColumnContainer m_data1;
+        private final Int16ColumnContainer m_data2;
+        private final Int16ColumnContainer m_data3;
+        /** The least significant 64 bits as 8 bytes. */
+        private final BinaryColumnContainer<Object> m_data4;
+        /** True for each non-null row and null otherwise. */
+        private final Int8ColumnContainer m_isValid;
+
+        GuidColumns(ConversionDiagnostics diags) {
+            m_data1 = new Int32ColumnContainer(/*signed=*/false, diags.getLog());
+            m_data2 = new Int16ColumnContainer(/*signed=*/false, diags.getLog());
+            m_data3 = new Int16ColumnContainer(/*signed=*/false, diags.getLog());
+            m_data4 = new BinaryColumnContainer<Object>(diags.getLog(), Object.class);
+            m_isValid = new Int8ColumnContainer(/*signed=*/false, diags.getLog());
+        }
+
+        void putNull() {
+            m_data1.putNull();
+            m_data2.putNull();
+            m_data3.putNull();
+            m_data4.putNull();
+            m_isValid.putNull();
+        }
+
+        /** Appends one non-null row. The data4 array is handed over and must not be reused. */
+        void put(int data1, short data2, short data3, byte[] data4) {
+            m_data1.putUInt32(NumberUtils.intToUInt32(data1));
+            m_data2.putUInt16(NumberUtils.shortToUInt16(data2));
+            m_data3.putUInt16(NumberUtils.shortToUInt16(data3));
+            m_data4.putBinary(data4);
+            m_isValid.putBoolean(true);
+        }
+
+        void clear() {
+            m_data1.clear();
+            m_data2.clear();
+            m_data3.clear();
+            m_data4.clear();
+            m_isValid.clear();
+        }
+
+        void compress(ResizableByteBuffer rowOutput) {
+            // The order of these calls fixes the order in which the five parts appear in rowOutput.
+            m_data1.compress(rowOutput);
+            m_data2.compress(rowOutput);
+            m_data3.compress(rowOutput);
+            m_data4.compress(rowOutput);
+            m_isValid.compress(rowOutput);
+        }
     }
 }
